Failed loads in the medical-history list are handled badly. A failure always shows the "no data" footer, even when more pages exist, so a failed load-more looks like the end of the list. Errors from requests that have already been superseded still pop up. An error response without a message produces an empty toast. A failed pull-to-refresh also resets paging, so the next load-more can re-append page 1 as duplicate rows.

Only failures of the current request should be reported, always with a readable message. A failure should leave the list and paging intact so the user can simply retry.

Today onSuccess first stops the spinner that matches loadTYpe. It checks the request id only inside the isSuccess branch. The else branch runs for any failed response, whatever its id, and does two things: it toasts JsonUtils.getErrorMessage(result) and calls listview.onLoadMoreNodata(). Both choices cause trouble.

The first trouble is stale failures. getId always holds the id of the most recent request, and successful responses with another id are already dropped. A failed response from an older request still toasts and still switches the footer to its no-data state, even though the user is now waiting on a different request. I want the id check to guard both branches. So right after the spinner is stopped, any response whose id is not getId returns early. The spinner handling stays first, as its comment promises.

The second trouble is the footer. onLoadMoreNodata is the state used when the server reports no next page, but a network error says nothing about whether more pages exist. For a FOOT failure the footer has already been reset with onLoadMoreComplete at the top of onSuccess. If I leave it there and keep isLoadmore and page unchanged, the next scroll to the end goes through onLoadMore and requests the same page again. With the no-data footer the failure just looks like the end of the list; whether LoadMoreListview also stops calling onLoadMore in that state probably depends on its own code. A HEAD request does not itself put the footer in a loading state, so its failure needs no footer change of its own.

The third trouble is paging after a failed refresh. onRefresh and the reload in onActivityResult both set page to 1 before they send the request. If the refresh fails, datas still holds every page loaded so far, but page now points back at 1. Take datas holding pages 1 to 3, page at 4 and isLoadmore true. A failed refresh leaves page at 1, so the next load-more asks for page 1 as FOOT and appends those rows a second time. I considered setting isLoadmore to false after a failed refresh, but that just disables load-more without cause. It is cleaner to stop touching page until the refresh succeeds. onRefresh and onActivityResult pass 1 directly to getMediList, and the HEAD branch of the success path sets page to 1 next to datas.clear(). The existing hasNextpage logic then increments it as before. The example in the comment, where page 1 reports a next page and page becomes 2, stays true. The first load in initViewById already passes the field, which is still 1 at that point, so it needs nothing.

The fourth trouble is the message. When a request fails at the network level, result is probably null or empty, and it is unclear what getErrorMessage returns for that. An empty or null string becomes a blank toast. I add a small helper. It calls getErrorMessage only when result has content, and falls back to a fixed text when the result is blank. The fallback depends on the mode, because the user's next step differs: pull down to refresh after a failed HEAD, scroll up again after a failed FOOT. The file already has Chinese comments and no error string resource I can rely on, so two private constants next to HEAD and FOOT hold the texts. When the server does send a message, it is shown unchanged, exactly as today.

A first example: a FOOT request for page 2, with page at 2 and isLoadmore true, fails with a response that carries no message. Today the toast is whatever getErrorMessage makes of that response, possibly empty, and the footer says there is no more data. With the new lines the user sees the load-more fallback, the footer is idle, page is still 2 and isLoadmore is still true, so the next scroll requests page 2 again. A second example: a refresh starts with page at 4, and the older FOOT response for page 4 then fails. Today it toasts and flips the footer. Now its id differs from getId, so after the spinner call it is ignored.

Some edge cases. If the very first load fails, datas is empty, page is 1 and isLoadmore is false. Pulling down retries, and scrolling to the end still shows the no-data footer through onLoadMore, as before. If a failed response has the current id but the mode has changed meanwhile, that cannot happen, because loadTYpe and getId are both written in getMediList for the same request. Nothing changes for callers: the extras read from the intent and the request parameters sent to the server stay the same.

Several comments have to follow the new behaviour: the class overview, the comments on page, getId and isLoadmore, and the one in onActivityResult that says page resets before the reload. Together they now say that the reset and the clearing happen on success and that failures leave paging alone.

A test should pin down a few cases. A FOOT failure keeps page and isLoadmore and does not call onLoadMoreNodata. A HEAD failure keeps datas and page. A failure with a stale id produces no toast. An empty result produces the fallback text that matches the mode. A successful refresh still replaces the rows and sets page to 2 when a next page is reported.

@@ -4,7 +4,9 @@
  * load-more list, then requests page 1. Each request stores in loadTYpe whether it refreshes
  * (HEAD) or appends (FOOT), and keeps the returned request id in getId. onSuccess uses both to
  * stop the right spinner, drop responses whose id does not match, and then replace or extend
- * datas. Tapping an entry opens the editor for a result, a RESULT_OK return reloads from page 1,
+ * datas. A failed response of the latest request shows the server's message, or a fallback when it
+ * has none, and leaves the rows and paging untouched so a refresh or load-more can be retried.
+ * Tapping an entry opens the editor for a result, a RESULT_OK return reloads from page 1,
  * and the title-bar button opens the editor for a new entry.
  */
 package com.fentedor.mediclientcbd.activity;
@@ -53,19 +55,25 @@
     private LoadMoreListview listview;
     private MySwipeRefreshLayout refreshLayout;
     /**
-     * Next page to request: reset to 1 by refresh or reload, and incremented after a response that
-     * reports another page.
+     * Next page to request: reset to 1 when a refresh or reload succeeds, and incremented after a
+     * response that reports another page. Failed responses leave it unchanged.
      */
     private int page = 1;
     /**
-     * Id of the latest request; onSuccess ignores data from any other id.
+     * Id of the latest request; onSuccess ignores data and errors from any other id.
      */
     private int getId = 0;
     private int loadTYpe;
     private static final int HEAD = 0x01;
     private static final int FOOT = 0x02;
     /**
-     * True while the last response reported another page; onLoadMore checks it before requesting.
+     * Shown when a failed response carries no message of its own.
+     */
+    private static final String REFRESH_ERROR_MESSAGE = "病史列表加载失败，请下拉刷新重试";
+    private static final String LOAD_MORE_ERROR_MESSAGE = "更多病史加载失败，请上滑重试";
+    /**
+     * True while the last successful response reported another page; onLoadMore checks it before
+     * requesting. Failed responses leave it unchanged so the same page can be requested again.
      */
     private boolean isLoadmore;
     private HealthAdapter healthAdapter;
@@ -145,13 +153,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return for request 1 reloads. Page resets to 1, and the HEAD mode then
-        // makes onSuccess clear the old rows.
+        // Only a RESULT_OK return for request 1 reloads. Page 1 is requested in HEAD mode, and
+        // onSuccess resets page and clears the old rows only once that request succeeds.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    page = 1;
-                    getMediList(page, HEAD, true);
+                    getMediList(1, HEAD, true);
                     break;
             }
         }
@@ -202,30 +209,34 @@
         } else {
             listview.onLoadMoreComplete();
         }
+        if (id != getId) {
+            // Responses to an older request are dropped whether they succeeded or failed, so a
+            // late error is neither shown nor allowed to change the footer.
+            return;
+        }
         if (isSuccess) {
-            if (id == getId) {
-                // A refresh clears the old rows before parsing, so its page replaces the list,
-                // while FOOT responses append.
-                if (loadTYpe == HEAD) {
-                    datas.clear();
-                }
-                // Example: page 1 reports a next page, so page becomes 2 and isLoadmore becomes
-                // true, and the next onLoadMore requests page 2.
-                if (JsonUtils.hasNextpage(result)) {
-                    page++;
-                    isLoadmore = true;
-                } else {
-                    isLoadmore = false;
-                    listview.onLoadMoreNodata();
-                }
-                datas = JsonUtils.getDiseaseHistory(datas, result);
-                healthAdapter.notifyDataSetChanged();
-            }
+            // A refresh clears the old rows before parsing, so its page replaces the list,
+            // while FOOT responses append.
+            if (loadTYpe == HEAD) {
+                datas.clear();
+                page = 1;
+            }
+            // Example: page 1 reports a next page, so page becomes 2 and isLoadmore becomes
+            // true, and the next onLoadMore requests page 2.
+            if (JsonUtils.hasNextpage(result)) {
+                page++;
+                isLoadmore = true;
+            } else {
+                isLoadmore = false;
+                listview.onLoadMoreNodata();
+            }
+            datas = JsonUtils.getDiseaseHistory(datas, result);
+            healthAdapter.notifyDataSetChanged();
         } else {
-            // On failure the server's error message is shown and the footer switches to its
-            // no-data state.
-            ToastUtil.showMessage(JsonUtils.getErrorMessage(result));
-            listview.onLoadMoreNodata();
+            // A failure keeps the rows, page and isLoadmore as they were. The footer was already
+            // put back to its idle state above, so scrolling to the end retries the same page
+            // instead of claiming that no data remains.
+            showLoadError(result, loadTYpe);
         }
     }
 
@@ -241,8 +252,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getMediList(page, HEAD, false);
+        getMediList(1, HEAD, false);
     }
 
     @Override
@@ -267,4 +277,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows why loading failed: the server's message when the response carries one, otherwise a
+     * fallback that tells a failed refresh apart from a failed load-more.
+     */
+    private void showLoadError(String result, int type) {
+        String message = null;
+        if (null != result && result.trim().length() > 0) {
+            message = JsonUtils.getErrorMessage(result);
+        }
+        if (null == message || message.trim().length() == 0) {
+            message = type == HEAD ? REFRESH_ERROR_MESSAGE : LOAD_MORE_ERROR_MESSAGE;
+        }
+        ToastUtil.showMessage(message);
+    }
 }
